MentionText draws its non-link text in black whenever the style passed to it has no color, even on dark surfaces or inside containers with their own content color, which makes the text hard to read. It should follow the surrounding content color, while a color set in the style still applies.

MentionText passes its `style` parameter straight to `ClickableText`. That composable belongs to the foundation library, so it knows nothing about Material's content color. When the color of a `TextStyle` is `Color.Unspecified`, foundation text falls back to black. Material typography styles normally leave the color unspecified, because Material's own `Text` fills it in from `LocalContentColor`. Nothing does that here, so an ordinary style on a dark surface gives black text on a dark background.

The smallest remedy is to resolve the color before calling `ClickableText`. I build a `TextStyle` that holds only `LocalContentColor.current` and merge the incoming `style` over it. In that direction, every attribute the caller sets wins, and the content color only fills the gap. The opposite approach, `style.copy(color = ...)`, needs an explicit check for an unspecified color and would also replace a brush if the caller had set one. Switching to Material's `Text` would solve the color too, but the tap handler depends on the `offset` that `ClickableText` supplies, so that would mean reworking the tap handling for a color problem.

Take a style whose color is unspecified, inside a surface whose content color is white. At present the base text comes out black; with the merged style it comes out white. With a style whose color is `Color.Red`, the text is red both before and after, because the merge keeps the specified color. Mentions inside `annotated` probably carry their own link color as a span, and a span color takes precedence over the base style, so they should look the same.

The merged style is remembered with `style` and the content color as keys, so a theme switch or a different container produces a new one. The KDoc should state the fallback, since callers choose the style. A test should provide a known `LocalContentColor` and check the base color of the laid-out text twice, once with an unspecified style color and once with an explicit one.

@@ -1,6 +1,7 @@
 package com.lorlenor.app.ui.components
 
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -55,6 +56,9 @@
  *
  * Tapping a link calls [onMentionClick] when given, else navigates [navController] (if any) to
  * [navigateRoute].
+ *
+ * When [style] has no color of its own, the text takes the current [LocalContentColor], as
+ * Material text does.
  */
 @Composable
 fun MentionText(
@@ -96,9 +100,15 @@
     val handle: (MentionTarget) -> Unit = onMentionClick ?: remember(navController) {
         { target -> navController?.navigate(target.navigateRoute()) }
     }
+    // ClickableText is a foundation composable: it draws an unspecified color as black rather than
+    // as the content color. Supply that color as the base; whatever style sets itself still wins.
+    val contentColor = LocalContentColor.current
+    val textStyle = remember(style, contentColor) {
+        TextStyle(color = contentColor).merge(style)
+    }
     ClickableText(
         text = annotated,
-        style = style,
+        style = textStyle,
         modifier = modifier,
         onClick = { offset ->
             annotated.getStringAnnotations(MENTION_TAG, offset, offset).firstOrNull()?.let {
